Pulling down on the lawyer detail screen does nothing: the pull-down callback is empty, so the header probably never closes, and neither the profile nor the case list can be reloaded without leaving the screen. Pulling down should reload the profile and restart the case list from its first page, replacing what is shown. It must not mix rows from before and after the reload, and a failed reload should keep the current list and paging. A profile that no longer lists any expertise or honors should show none. The "last page" notice should no longer overwrite the pull-down header text.

Today the refresh delegate wired in `initListView` has an empty `onBGARefreshLayoutBeginRefreshing`, and the comment above it says so plainly: pull-down refresh does nothing and only loading more fetches data. The refresh view holder is built with `new DefineBAGRefreshWithLoadView(context, true, true)`, which probably enables the pull-down header as well. If it does, a pull starts the refreshing state, nothing ever calls `endRefreshing`, and the header stays open. Even if it closes by itself, the user cannot see a new case or an updated profile without leaving and reopening the screen. That is the gap I want to close.

A refresh here means two things. `getBaseThread` sends the profile again, and case page 1 is asked for again with `p` reset to 1. The existing request path carries some state that makes this harder than calling both methods again. `handlerAnli` is a single `Handler` field, and `UtilTools.doThead(handlerAnli, url)` hands it the reply. The reply only carries status, msg and data in its bundle, with no page number. If a load-more for page 3 is in flight when the user pulls down, its reply would reach the same handler after or before page 1 of the refresh. `getDataAnli` would then append page 3 rows to a list that is meant to restart. One handler cannot tell these replies apart.

I considered sending the page number along and checking it in the handler, but the reply format comes from `UtilTools` and the server, and I do not want to touch that. Instead, each case request gets its own handler. `getAnliThead` bumps an `anliGeneration` counter and builds a handler through `createAnliHandler(generation)`, which remembers the number it was made with. When a message arrives for a number that is no longer current, the handler returns at once. The field `handlerAnli` keeps its name and simply points at the handler for the request in flight. Nothing outside the class should rely on it, and the launching screens only start this activity with an id extra.

The refresh callback then does the following. If a load-more is still running, it ends it and gives back the page it claimed with `p -= 1`, because that reply is about to become stale. It saves `p` into `pBeforeRefresh`, sets `refreshingCases`, records in `refreshingProfile` whether `getBaseThread` actually sent a request, sets `p = 1` and calls `getAnliThead`. `getBaseThread` now returns a boolean for this purpose. When no default village is stored it sends nothing, and then a refresh should wait only for the case page. The header is closed by `finishRefreshIfDone`, which calls `endRefreshing` only when `pullRefreshing` is set and neither half is still waiting. The first load never sets `pullRefreshing`, so it never ends a refresh that was not started.

The replacement itself happens in `getDataAnli`, which takes a `replacing` flag and reports whether it applied the page. With `replacing` it clears `dataListAnli` and puts a fresh `AllAnliRecyclerAdapter` on `mRecyclerView` before adding page 1. I make a new adapter, not a clearing call, because the only adapter calls in use are the constructor, `setData` and `notifyDataSetChanged`. `setData` receives only the current page's rows, while `dataListAnli` grows across pages and item clicks look rows up there by position. So `setData` probably appends. A fresh adapter gives an empty start whichever way it behaves, and keeps click positions lined up with `dataListAnli`. A count of 0 during a refresh now leaves an empty list, which is right if the lawyer's cases are gone.

Failure has to leave things usable. If the status is not "0", the handler still shows the error view as before. During a refresh it restores `p` from `pBeforeRefresh` instead of the load-more step back. If the status is "0" but `getDataAnli` throws or returns false, which happens on a server status other than 0 inside the data, `p` is also restored. `getDataAnli` now reads `pagecount` and `count` into locals before it clears anything. A page whose numbers fail to parse therefore leaves the shown list and `pCount` alone. Exceptions are still swallowed, but the handler now calls `finishRefreshIfDone` after the try in every case, so a parse error cannot leave the header open.

Here is an example. With `pCount` 3 and `p` 3 after two load-mores, a pull saves 3, sets `p` to 1 and asks for `/p/1`. If the reply has pagecount 2 and count 15, the list becomes that page's rows, `pCount` becomes 2 and `p` stays 1. The next load-more then asks for page 2. If the reply fails instead, `p` returns to 3 and the old rows stay, so the next load-more sees `p < pCount` false as before.

A second example shows the stale case. With `pCount` 3 and `p` 2, a load-more raises `p` to 3 and sends generation n for page 3. A pull arrives before the reply. `p` drops back to 2, `pBeforeRefresh` is 2, `p` becomes 1 and generation n+1 asks for page 1. When the page 3 reply lands, its handler sees n against n+1 and drops it, so no page 3 rows mix into the refreshed list.

Load-more during a refresh is refused. The callback ends loading and returns false while `refreshingCases` is set, so it cannot claim page 2 before page 1 has defined `pCount`. The profile side needs less care. `mHandleBase` now clears `refreshingProfile` and calls `finishRefreshIfDone` after any reply. An older profile reply that arrives during a refresh would close the profile half early. It carries the same lawyer, so that is acceptable and not worth a second generation counter.

A refresh also shows that `baseData` only updates the expertise grid and honor gallery when `good_at` or `honor_pic` are non-empty. An emptied field would keep the old entries forever. I move `goodList.clear()` and `honorList.clear()` before the emptiness checks and notify the adapters in every case. For example, `good_at` of "" used to keep [A, B] and now gives []. On the first load the lists start empty, so the only difference is that both adapters are now notified even when their field is empty, and the honor adapter also receives `setData` with an empty list.

The last-page branch of load-more calls `setPullDownRefreshText("已经最后一页了")`. Now that pull-down means something, the next pull would show "last page" in the header. I show the same text through `RxToast.showToast` instead, which the class already uses for server messages. This is a visible change, and the task names it.

The class header comment, the handler and list comments and the good_at comment describe behaviour that changes, so they need new wording. The comment in `onCreate` about adapters existing before the requests still holds. A test should pin down four things. A stale reply after a refresh is dropped. A failed refresh restores `p` and keeps the rows. A count of 0 on refresh empties the list. The header ends both with and without a stored village.

@@ -2,10 +2,12 @@
  * Shows one lawyer's profile and a paged list of that lawyer's cases. onCreate binds the views,
  * wires the click handlers and builds the adapters, then starts two background requests. The
  * profile request is answered on mHandleBase and parsed by baseData. The case request asks for
- * page p, is answered on handlerAnli and is parsed by getDataAnli. The page counters p and pCount
- * are shared between the load-more callback and the case handler, and the honor image paths parsed
- * from the profile are kept in honorList so that the honor gallery click can build its image list
- * from them.
+ * page p, is answered on a handler made for that request and is parsed by getDataAnli; a reply to
+ * a request that a later one has replaced is dropped. A pull-down refresh sends both requests
+ * again, asks for case page 1 and replaces the case list once that page arrives. The page counters
+ * p and pCount are shared between the refresh and load-more callbacks and the case handler, and
+ * the honor image paths parsed from the profile are kept in honorList so that the honor gallery
+ * click can build its image list from them.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -128,6 +130,19 @@
      */
     private int pCount = 1;
     private int p = 1;
+    /**
+     * Counts case requests. Each request gets its own handler that remembers the number it was
+     * sent with, and a reply whose number is no longer current is ignored.
+     */
+    private int anliGeneration = 0;
+    /** True from the start of a pull-down refresh until its case page 1 reply has been handled. */
+    private boolean refreshingCases = false;
+    /** True from the start of a pull-down refresh until a profile reply has been handled. */
+    private boolean refreshingProfile = false;
+    /** True while the pull-down header is shown, so that only a real refresh is ended. */
+    private boolean pullRefreshing = false;
+    /** The page to fall back to when a refresh does not bring a usable page 1. */
+    private int pBeforeRefresh = 1;
     private List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * Receives the profile reply, with status, msg and data carried in the message bundle. Any
@@ -149,6 +164,9 @@
                 Log.v("法律", "data==" + str);
                 baseData(str);
             }
+            // Any profile reply, with or without data, completes the profile half of a refresh.
+            refreshingProfile = false;
+            finishRefreshIfDone();
         }
     };
     private List<String> goodList = new ArrayList<>();
@@ -157,36 +175,12 @@
     private LawyerShanChangAdapter lawyerShanChangAdapter;
     private String lawyer_pic;
     /**
-     * Receives each case page. On failure it shows the error view and, if a load-more was running,
-     * steps p back so the next pull asks for the same page again: p goes from 2 to 3, the request
-     * fails, and p returns to 2. Exceptions thrown by getDataAnli are caught and dropped here.
-     */
-    Handler handlerAnli = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bd = msg.getData();
-            String status = bd.getString("status");
-            String msgs = bd.getString("msg");
-            if (!"0".equals(status)) {
-                emptyLayout.showError(R.drawable.ic_error, msgs);
-                if (bgaRefresh.isLoadingMore()) {
-                    p -= 1;
-                    bgaRefresh.endLoadingMore();
-                }
-
-            } else {
-                String str = bd.getString("data");
-                try {
-                    getDataAnli(str);
-                } catch (Exception ex) {
-                }
-            }
-        }
-    };
-    /**
-     * Case rows received so far, in page order; item clicks look up a row by its adapter position
-     * here.
+     * Handler of the case request in flight, made by createAnliHandler each time getAnliThead runs.
+     */
+    Handler handlerAnli;
+    /**
+     * Case rows received since the first load or the last refresh, in page order; item clicks look
+     * up a row by its adapter position here.
      */
     private List<Map<String, String>> dataListAnli = new ArrayList<>();
     private AllAnliRecyclerAdapter anliAdapter;
@@ -270,27 +264,47 @@
         bgaRefresh.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Pull-down refresh does nothing; only loading more fetches data.
+        // Pull-down refresh reloads the profile and starts the case list again from page 1.
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             // 下拉刷新
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+                pullRefreshing = true;
+                // A second pull while one refresh is still running waits for the first.
+                if (refreshingCases || refreshingProfile) {
+                    return;
+                }
+                // A running load-more is abandoned: its reply becomes stale, so the page it
+                // asked for is given back.
+                if (bgaRefresh.isLoadingMore()) {
+                    p -= 1;
+                    bgaRefresh.endLoadingMore();
+                }
+                pBeforeRefresh = p;
+                refreshingCases = true;
+                refreshingProfile = getBaseThread();
+                p = 1;
+                getAnliThead();
             }
 
             // 上拉加载更多
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // No further page is asked for while a refresh is still replacing the list.
+                if (refreshingCases) {
+                    bgaRefresh.endLoadingMore();
+                    return false;
+                }
                 // Loads the next page only while pages remain. With pCount 3, pulls at p 1 and p 2
-                // fetch pages 2 and 3; a pull at p 3 ends loading, shows the last-page text and
-                // returns false.
+                // fetch pages 2 and 3; a pull at p 3 ends loading, shows the last-page toast and
+                // returns false. The toast leaves the pull-down header text alone.
                 if (p < pCount) {
                     p += 1;
                     getAnliThead();
                     return true;
                 } else {
                     bgaRefresh.endLoadingMore();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+                    RxToast.showToast("已经最后一页了");
                     return false;
                 }
             }
@@ -346,17 +360,23 @@
 
     }
 
-    private void getBaseThread() {
+    /**
+     * Starts the profile request and reports whether one was sent, so that a refresh knows
+     * whether to wait for a profile reply.
+     */
+    private boolean getBaseThread() {
         String village = SharedPreferences.getInstance().getString("default_village_id", "");
         // No profile request is made when no default village is stored, so the profile views stay
-        // unfilled.
-        if (!TextUtils.isEmpty(village)) {
-            String param = "/village_id/" + village;
-            param += "/lawyer_id/" + id;
-            // Parameters are path segments, for example /token/T/village_id/5/lawyer_id/9.
-            String url = AppHttpOpenUrl.getUrl("lawyer/info", "/token/" + token + param);
-            UtilTools.doThead(mHandleBase, url);
-        }
+        // unfilled and a refresh waits only for the case page.
+        if (TextUtils.isEmpty(village)) {
+            return false;
+        }
+        String param = "/village_id/" + village;
+        param += "/lawyer_id/" + id;
+        // Parameters are path segments, for example /token/T/village_id/5/lawyer_id/9.
+        String url = AppHttpOpenUrl.getUrl("lawyer/info", "/token/" + token + param);
+        UtilTools.doThead(mHandleBase, url);
+        return true;
     }
 
     private void baseData(final String object) {
@@ -442,15 +462,15 @@
                 String good = job.getString("good_at"); //是否填写了擅长领域
                 String[] good_at = new String[0];
                 // A plain comma is checked before a full-width comma. A value containing neither
-                // stays one entry: "A,B" gives [A, B] and "A" gives [A]. An empty good_at keeps
-                // the previous list.
+                // stays one entry: "A,B" gives [A, B] and "A" gives [A]. An empty good_at empties
+                // the grid, so a refresh drops fields the lawyer no longer lists.
+                goodList.clear();
                 if (!TextUtils.isEmpty(good)) {
                     if (good.contains(",")) {
                         good_at = good.split(",");
                     } else if (good.contains("，")) {
                         good_at = good.split("，");
                     }
-                    goodList.clear();
                     if (good_at.length > 0) {
                         for (int i = 0; i < good_at.length; i++) {
                             goodList.add(good_at[i]);
@@ -458,20 +478,21 @@
                     } else {
                         goodList.add(good);
                     }
-                    lawyerShanChangAdapter.notifyDataSetChanged();
-                }
+                }
+                lawyerShanChangAdapter.notifyDataSetChanged();
                 tvJianjie.setText(job.getString("profile"));
                 tvRongyu.setText(job.getString("honor"));
 
                 String honor_pic = job.getString("honor_pic");
                 String[] str_honor_pic = new String[0];
                 // Only a plain comma splits honor paths; without one, the whole string becomes a
-                // single entry.
+                // single entry. An empty honor_pic empties the gallery, so a refresh drops images
+                // the lawyer no longer lists.
+                honorList.clear();
                 if (!TextUtils.isEmpty(honor_pic)) {
                     if (honor_pic.contains(",")) {
                         str_honor_pic = honor_pic.split(",");
                     }
-                    honorList.clear();
                     if (str_honor_pic.length > 0) {
                         for (int i = 0; i < str_honor_pic.length; i++) {
                             honorList.add(str_honor_pic[i]);
@@ -479,11 +500,11 @@
                     } else {
                         honorList.add(honor_pic);
                     }
-                    // The adapter gets honorList itself, which is the same list the gallery click
-                    // joins into URLs.
-                    lawyerRongyuRecyclerAdapter.setData(honorList);
-                    lawyerRongyuRecyclerAdapter.notifyDataSetChanged();
-                }
+                }
+                // The adapter gets honorList itself, which is the same list the gallery click
+                // joins into URLs.
+                lawyerRongyuRecyclerAdapter.setData(honorList);
+                lawyerRongyuRecyclerAdapter.notifyDataSetChanged();
             } else {
                 RxToast.showToast(msgs);
             }
@@ -498,29 +519,94 @@
         param += "/p/" + p;
         // Builds the case page URL, for example /token/T/lawyer_id/9/p/2.
         String url = AppHttpOpenUrl.getUrl("cases/index", "/token/" + token + param);
+        // A new generation makes every reply still owed to an earlier request stale.
+        anliGeneration += 1;
+        handlerAnli = createAnliHandler(anliGeneration);
         UtilTools.doThead(handlerAnli, url);
     }
 
-    private void getDataAnli(String object) {
+    /**
+     * Makes the handler for one case request. A reply whose generation is no longer current is
+     * dropped, so a page asked for before a refresh cannot land on the refreshed list. On failure
+     * it shows the error view; during a refresh p returns to the value it had before the refresh,
+     * otherwise, if a load-more was running, p steps back so the next pull asks for the same page
+     * again: p goes from 2 to 3, the request fails, and p returns to 2. Exceptions thrown by
+     * getDataAnli are caught and dropped here, but they still end a running refresh.
+     */
+    private Handler createAnliHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != anliGeneration) {
+                    return;
+                }
+                Bundle bd = msg.getData();
+                String status = bd.getString("status");
+                String msgs = bd.getString("msg");
+                boolean replacing = refreshingCases;
+                refreshingCases = false;
+                if (!"0".equals(status)) {
+                    emptyLayout.showError(R.drawable.ic_error, msgs);
+                    if (replacing) {
+                        p = pBeforeRefresh;
+                    } else if (bgaRefresh.isLoadingMore()) {
+                        p -= 1;
+                        bgaRefresh.endLoadingMore();
+                    }
+
+                } else {
+                    String str = bd.getString("data");
+                    boolean applied = false;
+                    try {
+                        applied = getDataAnli(str, replacing);
+                    } catch (Exception ex) {
+                    }
+                    // A refresh that did not bring page 1 keeps the old list and its paging.
+                    if (replacing && !applied) {
+                        p = pBeforeRefresh;
+                    }
+                }
+                finishRefreshIfDone();
+            }
+        };
+    }
+
+    /**
+     * Applies one case page and reports whether it was applied. When replacing is true the page is
+     * page 1 of a refresh: the rows received so far are dropped and the list gets a fresh adapter,
+     * so the refreshed rows and the positions used by item clicks start again from the top.
+     */
+    private boolean getDataAnli(String object, boolean replacing) {
         JSONObject job = JSON.parseObject(object);
         String msg = job.getString("msg");
-        // A non-numeric status throws here, and handlerAnli's catch swallows the exception.
+        boolean applied = false;
+        // A non-numeric status throws here, and the case handler's catch swallows the exception.
         if (Integer.parseInt(job.getString("status")) == 0) {
             object = job.getString("result");
             ParentBusiness.context = context;
             List<Map<String, String>> list_today = new ArrayList<Map<String, String>>();
             // Rows come from the result's list key, and pagecount becomes the new pCount for the
-            // next load-more check.
+            // next load-more check. Both numbers are read before the list is touched, so a page
+            // that fails to parse leaves the shown rows as they were.
             list_today = ParentBusiness.dataMakeJsonToArray(object, "list");
-            pCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, object, "pagecount"));
+            int pageCount = Integer.parseInt(ParentBusiness.getJsonKeyString(context, object, "pagecount"));
             int count = Integer.parseInt(ParentBusiness.getJsonKeyString(context, object, "count"));
-            // A count of 0 leaves both the list and the adapter untouched. Otherwise dataListAnli
-            // keeps rows across pages, and the adapter receives this page's rows through setData.
+            pCount = pageCount;
+            if (replacing) {
+                dataListAnli.clear();
+                anliAdapter = new AllAnliRecyclerAdapter(context, 0);
+                mRecyclerView.setAdapter(anliAdapter);
+            }
+            // A count of 0 adds no rows; after a refresh that leaves the list empty. Otherwise
+            // dataListAnli keeps rows across pages, and the adapter receives this page's rows
+            // through setData.
             if (count != 0) {
                 dataListAnli.addAll(list_today);
                 anliAdapter.setData(list_today);
                 anliAdapter.notifyDataSetChanged();
             }
+            applied = true;
         } else {
             RxToast.showToast(msg);
         }
@@ -529,6 +615,18 @@
         if (bgaRefresh.isLoadingMore()) {
             bgaRefresh.endLoadingMore();
         }
+        return applied;
+    }
+
+    /**
+     * Ends the pull-down header once neither the profile nor the case half of a refresh is still
+     * waiting for its reply.
+     */
+    private void finishRefreshIfDone() {
+        if (pullRefreshing && !refreshingProfile && !refreshingCases) {
+            pullRefreshing = false;
+            bgaRefresh.endRefreshing();
+        }
     }
 
 }
